A network event always carries the full Base64 body of both request and response. Callers that only want metadata (for example to keep reports small or avoid shipping user content) have no way to leave bodies out while still reporting their size.

Today the constructor builds the top-level fields and then hands the response, and the request when there is one, to `payloadToJson`. Whenever `payload.getBody()` is non-null, that method always writes the Base64 text under `payload` together with `payloadSize` from `getSize()`. The size limit passed in only shows up as `truncatedAfter`. So the only way to avoid sending body content is to not capture it at all. That also throws away the size, which is useful on its own.

I want a per-event switch that keeps everything except the encoded body. The natural place for it is beside `maxPayloadSize`: a third constructor parameter that is passed down to `payloadToJson`. The existing two-argument constructor and the existing two-argument `payloadToJson` stay. Both delegate with bodies included, so current callers get identical JSON. I am not using a global setting, because the constructor already takes its options as arguments. I am also not dropping the whole `payload`/`payloadSize` pair, because the size is cheap and is exactly the metadata a caller in this mode still wants.

The edge cases concern which keys survive. When bodies are excluded and the body is non-null, `payloadSize` is still written but `payload` is not. When the body is null, neither key is written, as today. Headers, the `debug` flags and `truncatedAfter` do not depend on the switch. A truncated payload still reports the limit, because that describes what was captured rather than what is sent. Because `payloadToJson` is public and final, I add an overload rather than change its signature.

Take a response body of bytes 1, 2, 3 with `getSize()` returning 3, no headers, zero flags and no truncation. The current code gives {"payload":"AQID","payloadSize":3}. With bodies excluded it gives {"payloadSize":3}, and with bodies included it still gives {"payload":"AQID","payloadSize":3}. A test should pin down three things: the two-argument constructor output matches the three-argument one with `true`, the request object follows the same switch as the response, and a null body still yields no `payloadSize` in either mode.

@@ -32,6 +32,12 @@
     public final JSONObject json = new JSONObject();
 
     public NetworkEvent(final HttpEvent httpEvent, final int maxPayloadSize) {
+        this(httpEvent, maxPayloadSize, true);
+    }
+
+    // With includeBodies false, request and response keep their payloadSize but leave out the
+    // Base64 body itself.
+    public NetworkEvent(final HttpEvent httpEvent, final int maxPayloadSize, final boolean includeBodies) {
         JsonUtils.putSafely(json, KEY_URL,httpEvent.getUrl());
         JsonUtils.putSafely(json, KEY_METHOD,httpEvent.getMethod());
         JsonUtils.putSafely(json, KEY_STATUS_CODE,httpEvent.getStatusCode());
@@ -39,13 +45,17 @@
         JsonUtils.putSafely(json, KEY_SOURCE,httpEvent.getLibraryType());
         // The response object is always written; the request object only when the exchange has a
         // request.
-        JsonUtils.putSafely(json, KEY_RESPONSE,payloadToJson(httpEvent.getResponse(),maxPayloadSize));
+        JsonUtils.putSafely(json, KEY_RESPONSE,payloadToJson(httpEvent.getResponse(),maxPayloadSize,includeBodies));
         if(httpEvent.getRequest() != null) {
-            JsonUtils.putSafely(json, KEY_REQUEST,payloadToJson(httpEvent.getRequest(),maxPayloadSize));
+            JsonUtils.putSafely(json, KEY_REQUEST,payloadToJson(httpEvent.getRequest(),maxPayloadSize,includeBodies));
         }
     }
 
     public final JSONObject payloadToJson(final PayloadData payload, final int maxPayloadSize) {
+        return payloadToJson(payload, maxPayloadSize, true);
+    }
+
+    public final JSONObject payloadToJson(final PayloadData payload, final int maxPayloadSize, final boolean includeBody) {
         final JSONObject payloadJsonObject = new JSONObject();
         // Each part is optional: missing headers or body, zero flags, or an untruncated payload
         // leave the matching key out, so a payload with none of them produces {}.
@@ -54,8 +64,10 @@
         }
         if (payload.getBody() != null) {
             // NO_WRAP keeps the Base64 text on one line; payloadSize comes from getSize, not from
-            // the body's byte length.
-            JsonUtils.putSafely(payloadJsonObject, KEY_PAYLOAD,Base64.encodeToString(payload.getBody(), Base64.NO_WRAP));
+            // the body's byte length, and is written even when the body itself is left out.
+            if (includeBody) {
+                JsonUtils.putSafely(payloadJsonObject, KEY_PAYLOAD,Base64.encodeToString(payload.getBody(), Base64.NO_WRAP));
+            }
             JsonUtils.putSafely(payloadJsonObject, KEY_PAYLOAD_SIZE,payload.getSize());
         }
         if (payload.getFlags() > 0) {
